The table regression tests each pin down only the narrowest form of the behaviour they guard. The rounding test never checks large negative values or halves past the int range. The footer test never tries a hidden cell taller than the visible one, or one that is shown again. The guard test only covers a refused add, with nothing selected. The child-model test stops before non-numeric inserts and removals of shared columns. The footer-count test checks a single cell. Widen each case so that related regressions in these same behaviours are caught.

Each test in this class fixes one slip and asserts the values that exposed it. That is enough to stop the exact regression from coming back. It leaves easy neighbours of each slip unguarded, though, and every one of those neighbours runs through code the test has already built. So I want to extend the cases, reuse the same setups and the same calls, and drop or loosen no existing assertion.

For rounding, the test checks 3.0e9 and -2.5. The first proves values above the int range come back as longs. The second shows that negative halves round toward positive infinity, which is the Math.round rule. Nothing checks the other side of the int range, or a half that only a long can carry. If toNumber dispatched on sign, or rounded by casting to int on one path, these two values would still pass. I add -3.0e9 expecting -3000000000L, and 3000000000.5 expecting 3000000001L. The second value is exactly representable as a double, so the expected half-up result is unambiguous. I also add 2.5 expecting 3L, so that the positive half case sits next to the existing negative one. With a rounding that truncates, -3.0e9 would still pass, but 3000000000.5 would give 3000000000L and fail, and so would 2.5.

For the footer, the current test gives the hidden label no preferred size, so its natural height is probably close to the visible label's 18. A layout that counted invisible cells could easily still come out at 18, or near it. The sharper form gives the hidden label a preferred height of 30. The row must then still measure 18, because an invisible cell must not stretch its row any more than it may zero it. Once the label is made visible again, the row should measure 30, the larger of the two visible heights. Today the test would accept a layout that ignores invisible cells only by luck of similar sizes. The new assertions would fail on a layout that takes the maximum over all cells (30 while hidden) or that caches the height from before the visibility change (18 after showing).

I keep the same expression for the measured height, preferred height minus the top and bottom insets. That keeps the three assertions comparable and does not depend on the panel's border.

For the selection guard, only the refusing case is tested. The comment there says the row must not become current "even though nothing was selected before", which implies that an allowed add into an empty selection normally does make the row current. That positive path has no test. If the fix had turned into "never select on add", the current test would pass. I add a case where the guard returns true, and expect the row to be current and selected. I add a second case where one row is current and the guard then refuses. A second add must leave the first row current and selected, and the second row unselected. That pins the "waits" half of the behaviour when something is already selected, not only when the selection is empty. Comparing the current item needs assertSame rather than assertEquals, because identity is what matters for a row. The selected flag needs assertTrue, so both are new static imports.

For child models, the test already shows that a TextColumn is left out of the child and that widths follow the parent's simple columns through insert, resize, remove of a text column and add. What it does not show is a text column inserted at the front after the child exists, which shifts every parent index while the child's stay put. It also never removes a column that the child shares. After the existing steps, the parent is f, s, g and the child is f, s, g with widths 30, 80, 20. I insert a TextColumn at 0. The parent becomes u, f, s, g, and the child should still hold 3 columns. Resizing parent index 3, which is g, to 45 should change child index 2. Removing parent index 1, which is f, should leave the child with 2 columns whose widths are 80 and 45. An index mapping that ignores skipped text columns in front would resize the wrong child column here. A removal that never reaches the child would leave its count at 3.

For the footer's column count, the test places one cell at column 1, sets the count and checks the width 60. Adding a second cell at column 0 and expecting width 50 shows that both cells keep their own columns, not just the last one added. Setting the count to 2 a second time guards against a reset that only happens when the count is set again to an unchanged value. I fold these into the existing test, since it already builds the model with widths 50 and 60. A separate test would repeat the whole setup for two lines.

I considered adding brand new scenarios, such as multi-row footers or column counts that shrink. I hold back, because their expected results depend on layout rules this class does not yet express anywhere, and I would be guessing at the contract. Everything I assert follows from a comment or an existing assertion in the same test: the half-up rounding shown by -2.5, the "only the visible label" rule, the "even though nothing was selected" wording, the index mapping comment, and the column widths set in the model.

No production code changes, and no existing assertion is weakened. The class comment still describes the five behaviours accurately, since every new check belongs to one of them, so it stays as it is. The new test method names follow the sentence style already used.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
 
@@ -23,6 +25,10 @@
 		// 3.0e9 is outside the int range, so the expected value only fits a long.
 		assertEquals(3000000000L, new NumberCell().toNumber(3.0e9));
 		assertEquals(-2L, new NumberCell().toNumber(-2.5));
+		// The same holds below the int range, and halves beyond it round up as small ones do.
+		assertEquals(-3000000000L, new NumberCell().toNumber(-3.0e9));
+		assertEquals(3000000001L, new NumberCell().toNumber(3000000000.5));
+		assertEquals(3L, new NumberCell().toNumber(2.5));
 	}
 
 	@Test
@@ -42,6 +48,11 @@
 		// Only the visible label's preferred height of 18 should set the row's height, once insets
 		// are subtracted.
 		assertEquals(18, layout.preferredLayoutSize(footer).height - footer.getInsets().top - footer.getInsets().bottom);
+		// A taller hidden cell must not stretch the row either; once shown, its height counts.
+		hidden.setPreferredSize(new Dimension(40, 30));
+		assertEquals(18, layout.preferredLayoutSize(footer).height - footer.getInsets().top - footer.getInsets().bottom);
+		hidden.setVisible(true);
+		assertEquals(30, layout.preferredLayoutSize(footer).height - footer.getInsets().top - footer.getInsets().bottom);
 	}
 
 	@Test
@@ -54,6 +65,32 @@
 		selection.addItem(row, false, false);
 		assertNull(selection.getCurrent());
 		assertFalse(row.isSelected());
+	}
+
+	@Test
+	void anAddWhileTheGuardIsOnMakesTheRowCurrent() {
+		ItemSelectionModel selection = new ItemSelectionModel(false);
+		// With the guard allowing and nothing selected, the add makes the row current.
+		selection.setGuard(() -> true);
+		TableRow row = new TableRow();
+		selection.addItem(row, false, false);
+		assertSame(row, selection.getCurrent());
+		assertTrue(row.isSelected());
+	}
+
+	@Test
+	void anAddWhileTheGuardIsOffKeepsTheCurrentRow() {
+		ItemSelectionModel selection = new ItemSelectionModel(false);
+		selection.setGuard(() -> true);
+		TableRow first = new TableRow();
+		selection.addItem(first, false, false);
+		// Once the guard refuses, a second add waits and the first row stays current.
+		selection.setGuard(() -> false);
+		TableRow second = new TableRow();
+		selection.addItem(second, false, false);
+		assertSame(first, selection.getCurrent());
+		assertTrue(first.isSelected());
+		assertFalse(second.isSelected());
 	}
 
 	@Test
@@ -75,6 +112,17 @@
 		assertEquals(2, child.getColumnCount());
 		parent.addColumn(new SimpleColumn("g", -1, 20));
 		assertEquals(20, child.getColumnWidth(2));
+		// A text column inserted in front shifts the parent's indexes but not the child's.
+		parent.insertColumn(new TextColumn("u", "U", 3), 0);
+		assertEquals(3, child.getColumnCount());
+		// Parent order is now u, f, s, g, so parent index 3 is g, which is child index 2.
+		parent.setColumnWidth(3, 45);
+		assertEquals(45, child.getColumnWidth(2));
+		// Removing f, a shared column, drops it from the child too.
+		parent.removeColumn(1);
+		assertEquals(2, child.getColumnCount());
+		assertEquals(80, child.getColumnWidth(0));
+		assertEquals(45, child.getColumnWidth(1));
 	}
 
 	@Test
@@ -86,11 +134,17 @@
 		footer.setFooterModel(columns);
 		JLabel cell = new JLabel("x");
 		footer.add(cell, new TableFooterLayout.CellConstraints(0, 1));
+		JLabel first = new JLabel("y");
+		footer.add(first, new TableFooterLayout.CellConstraints(0, 0));
+		footer.setColumnCount(2);
+		// Setting the same count again must not clear the cells either.
 		footer.setColumnCount(2);
 		footer.setSize(400, 40);
 		footer.doLayout();
 		// The expected 60 is column b's width, so the cell at column 1 kept its place after the
 		// count was set.
 		assertEquals(60, cell.getWidth());
+		// Column a's width of 50 shows the cell at column 0 kept its own place as well.
+		assertEquals(50, first.getWidth());
 	}
 }
